The registry can only be asked about entries by numeric id. A caller that knows an entry's name has no practical way to find out whether it is registered, which id it is stored under, or which flags it carries. findByName is public, but it returns the private entry type, so code outside the class cannot read anything from it. This matters because registering an existing name ignores the id passed in. It also matters when two names share one id, because the second name cannot then be reached by id. Please add public lookups by name for registration, id and flag state. Existing id-based calls must keep their current behaviour.

Every public query on the registry is keyed by id today: isFlagSet, getPayload, getSecondaryData and getName all go through findById. The one name-based lookup, findByName, is public, but it hands back an instance of the private inner class Entry. Code elsewhere can call it but cannot read name, id, primary or secondary from the result. In practice the registry can be fed names but not asked about them.

This gap is more than cosmetic because of how register behaves. It looks an entry up by name, and when the name already exists it only sets the requested flag. The id argument is ignored and the original id is kept. Take register("a", 3, true) followed by register("a", 7, false). There is then one entry named "a" with id 3 and both flags set. A caller holding connection id 7 gets "" from getName(7) and false from isFlagSet(7, false). Nothing public tells it that "a" actually lives under 3. As far as I know, the command handler registers app ids with connection ids in exactly this pattern, once as primary and once as secondary, so the case is realistic.

The second weak spot is in findById, which returns the first entry in insertion order. Suppose register("a", 3, true) is followed by register("b", 3, false). Then isFlagSet(3, false) reads the secondary flag of "a" and returns false. The secondary flag of "b" is true, but no id-based call can reach it. A lookup by name gets around this, because names are unique in the list: register never adds a second entry under a name it already has.

I want three additions. The first is a way to ask whether a name is registered. The second is a way to get the id a name is stored under. The third is a way to read either flag by name. I am not adding name-based versions of the payload and secondary-data accessors. The task is about discovering and checking registration, and once a caller has the id those accessors work as before. Keeping the change to these lookups also leaves register, clearFlag and the stored state untouched.

For the flag check I am overloading isFlagSet with a String first parameter rather than inventing a new method name. It mirrors the id version exactly: an unknown name reads as unset, and checkPrimary chooses between primary and secondary. Existing calls pass connection ids, which are ints, so overload resolution cannot pick the new method for them and their results do not change. The new method simply calls findByName instead of findById.

getId needs a return value for an unknown name. getName already uses a sentinel, returning "" for an unknown id, so an int sentinel fits the file's style better than a boxed Integer that can be null. I am adding a public constant UNKNOWN_ID equal to -1 next to the instance field and returning it from getId when findByName finds nothing. Nothing in register stops a caller from registering the id -1, so the sentinel alone is ambiguous. That is the reason for a separate isRegistered(String) that returns whether findByName finds an entry. The getId comment points readers to isRegistered for the ambiguous case.

Null names need some thought. findByName calls entry.name.equals(entryName) on stored names, and register requires non-null names, so passing null to any of the new methods matches nothing and does not throw. In that case isRegistered(null) gives false, getId(null) gives UNKNOWN_ID and isFlagSet(null, true) gives false. I am noting this in a comment on isRegistered. I am also updating the comment in register so it says that getId reports which id a name is kept under. Without that, the existing comment points out that the id argument is ignored but gives no way to recover the real one.

Here is the first example under the new lookups. After register("a", 3, true) and register("a", 7, false), isRegistered("a") is true, getId("a") is 3, and isFlagSet("a", false) is true. A caller that only had 7 can now find the real id and confirm the secondary flag. In the second example, after register("a", 3, true) and register("b", 3, false), isFlagSet("b", false) is true and getId("b") is 3. Meanwhile isFlagSet(3, false) is still false, as it is today.

The new methods follow removal too. clearFlag drops an entry once both of its flags are false. After that, findByName no longer finds the name, so isRegistered reports false and getId reports UNKNOWN_ID. A later register with a fresh id is then reflected right away. Like the rest of the class, none of this is synchronized, so the existing caution about multiple threads applies to the new calls as well.

A test should pin down several cases. One is the repeated-name case, where getId returns the first id and not the later one. Another is the shared-id case, where the name-based flag check reaches the second entry while the id-based check does not. Unknown and null names should give false, UNKNOWN_ID and false. An entry registered with id -1 should give UNKNOWN_ID from getId and true from isRegistered. After both flags are cleared, isRegistered should return false. The test should also confirm that isFlagSet with an int still behaves exactly as before.

@@ -16,6 +16,11 @@
     private static EntryRegistry instance;
 
     /**
+     * Returned by getId when no entry has the given name.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    /**
      * Returns an instance of the EntryRegistry.
      *
      * @return the EntryRegistry
@@ -48,6 +53,26 @@
     }
 
     /**
+     * Checks to see if the specified flag has been set for the entry with the given name.
+     *
+     * @param entryName the entry name
+     * @param checkPrimary true to check the primary flag, false to check secondary
+     * @return true if the flag is set, false otherwise
+     */
+    public boolean isFlagSet(String entryName, boolean checkPrimary) {
+        // An unknown name reads as unset, as an unknown id does. Unlike the id lookup, this
+        // reaches every entry, since names are unique.
+        Entry entry = this.findByName(entryName);
+        if (entry == null) {
+            return false;
+        }
+        if (checkPrimary) {
+            return entry.primary;
+        }
+        return entry.secondary;
+    }
+
+    /**
      * Null for an unknown id or when no payload was set.
      */
     public byte[] getPayload(int entryId) {
@@ -71,8 +96,8 @@
      */
     public void register(String name, int id, boolean primary) {
         // Looked up by name, not by id. An existing name only gains the given flag; its id and
-        // data are kept and the id argument is ignored. name must be non-null, because findByName
-        // calls equals on stored names.
+        // data are kept and the id argument is ignored. getId reports the id a name is kept
+        // under. name must be non-null, because findByName calls equals on stored names.
         Entry entry = this.findByName(name);
         if (entry == null) {
             entry = new Entry();
@@ -140,6 +165,17 @@
     }
 
     /**
+     * Checks whether an entry with the specified name is registered.
+     *
+     * @param entryName the entry name
+     * @return true if registered, false otherwise
+     */
+    public boolean isRegistered(String entryName) {
+        // A null name matches nothing, since stored names are non-null.
+        return this.findByName(entryName) != null;
+    }
+
+    /**
      * Clears the specified flag.
      *
      * @param entryId the entry id
@@ -189,6 +225,21 @@
             return "";
         }
         return entry.name;
+    }
+
+    /**
+     * Gets the id of the entry with the specified name.
+     *
+     * @param entryName the entry name
+     * @return the id of the entry, or UNKNOWN_ID if no entry has that name
+     */
+    public int getId(String entryName) {
+        // UNKNOWN_ID can also be registered as a real id; use isRegistered to tell the two apart.
+        Entry entry = this.findByName(entryName);
+        if (entry == null) {
+            return UNKNOWN_ID;
+        }
+        return entry.id;
     }
 
     /**
